The daily-profit chart on the account fund page gets its data only when the user pulls to refresh, so someone who just opens the page sees figures above a chart that was never filled. The chart should load by itself when the page is shown. Once it has been filled, coming back to the page on the same day should not fetch the history again, while the first return on a later day should. If an automatic load fails, it should stay quiet and be tried again on the next return. Pull-to-refresh must keep working as it does now.

The comment at the top of the class states the gap outright: resuming the page fires one request, and pull-to-refresh is the only place the profit history is requested. The resume code agrees with it. It shows progress, asks for the account summary, then starts polling, and nothing there touches the chart. The view code looks up dayprofitchart_view and hands it nothing, so the chart has no data until the user happens to pull. Nothing on the page makes that dependency obvious, which makes the chart easy to take for broken.

The natural place for an automatic load is the resume path, right after the summary request and before startRefresh. The page is known to be in front of the user at that point, and the progress indicator has already been started. Building the view would be too early a trigger, because a view can be built for a page the user never looks at.

Requesting on every resume would be the shortest answer, but I don't want it. The request asks for a number of past days, and daily figures hardly move between two visits a few minutes apart. Putting it in the five-second poll would be worse still, as it would repeat a slowly changing query all day. So I need to remember whether the chart has already been served, and for which day.

A plain boolean would cover the first half of that but would leave yesterday's chart in place when the app stays alive overnight. Keeping the day as text covers both halves with one field, where null means the current chart has received nothing. For the text I use MyPropertyProfitHistoryBean.MM_dd, the formatter the class already applies to trade dates; it probably yields month and day. The missing year does not matter, since a fragment would have to live exactly one year to confuse two days.

Take a first opening on 14 March at 10:00. Today only the summary request goes out and the chart stays as it was built. With the change, profitHistoryDay is null, the comparison with the text for 14 March fails, and dailyProfitService.queryLastDays is called as well. When a list comes back, the chart receives it and the field takes that day's text. A return at 10:05 then compares equal and sends only the summary request. A return on 15 March compares unequal and loads the history once more.

The day has to be recorded when the answer arrives, not when the request leaves. Recording it at send time would mark a failed load as done, and the chart would stay empty until the next day or a pull. Setting it beside setMyPropertyProfitHistoryData in the success path means a failure leaves the field alone and the next resume tries again. Because a pulled request ends in the same success listener, a successful pull also counts and spares the next resume a request. An empty list counts too: it is a valid answer for an account with no history, and asking again on each visit would gain nothing.

Failure needs its own handling. The comment on mErrorListener says a failure of either request clears both flags, and that the first resume without a network shows the toast once. If the automatic history request reported there too, its failure could use up the flag meant for the first summary fetch, or show a toast for something the user did not ask for. A separate listener that only logs keeps those two flags out of the matter. It leaves the progress indicator alone as well, since the summary request sent in the same resume probably ends it on either outcome. The one-argument history method still passes mErrorListener, so a pull goes through the same parameters and listeners as before.

The field lives on the fragment while the chart lives in the view, and the two can have different lifetimes. If the fragment outlives its view and builds another, the new chart is empty although the field may hold today's text, and the resume would wrongly skip the load. Resetting the field to null where dayprofitchart_view is looked up ties the record to the view it describes.

Two limits I accept. Leaving the page and returning before the first answer arrives sends a second history request; both fill the chart with equivalent data, so an in-flight flag isn't worth its own failure cases. Also, a page kept open past midnight keeps its chart until the next resume or pull, as the poll still asks only for the summary. One interaction should be checked: an automatic answer landing during a pull runs the shared success listener and may clear the pull's state early, so a later failure of that pull could pass without a toast.

Tests should pin down the requests sent per resume: summary and history on the first, summary alone on a second the same day after a successful answer, and both again after a failed history load, a change of day or a rebuilt view. An empty list should count as served. A failing automatic load should show no toast of its own, while a failing pull still shows one. The comments on the class and on mErrorListener also need rewording, because both describe the old arrangement.

@@ -3,10 +3,10 @@
  * cash, frozen amount, today's trade amount) and a daily-profit chart, both fetched by HTTP POST
  * and parsed with Gson. An account response is stored on the application object, and
  * dataShowRefresh_Always renders from that store, so the network callback only saves the data and
- * then re-renders. Resuming the page renders the stored data, fires one request and may start a
- * 5-second polling loop on a Handler; pausing or detaching cancels the loop. Pull-to-refresh
- * requests both the summary and the profit history, and is the only place the history is
- * requested.
+ * then re-renders. Resuming the page renders the stored data, requests the summary, requests the
+ * profit history if the chart has none for the current day, and may start a 5-second polling loop
+ * on a Handler; pausing or detaching cancels the loop. Pull-to-refresh always requests both the
+ * summary and the profit history.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -119,6 +119,9 @@
         startProgressShow();
         getMyPropertyAccountSimpleData();
 
+        // The chart is filled without waiting for a pull; the poll below never asks for it.
+        loadProfitHistoryIfNeeded();
+
         // Polling starts after the immediate request, so the first poll comes 5 seconds later.
         startRefresh();
     }
@@ -183,6 +186,8 @@
         cashavail_txt = (TextView)inflateView.findViewById(R.id.cashavail_txt);
         frozenvalue_txt = (TextView)inflateView.findViewById(R.id.frozenvalue_txt);
         dayprofitchart_view = (DayProfitChartView)inflateView.findViewById(R.id.dayprofitchart_view);
+        // A newly built chart is empty, whatever an earlier one was given.
+        profitHistoryDay = null;
 
         // Placeholders "--" stay until the first render finds stored data.
         clrMypropertyaccountsimpledata();
@@ -323,6 +328,8 @@
                     List<MyPropertyProfitHistoryBean> result = baseResponse.getData().getData();
                     if (result != null) {
                         setMyPropertyProfitHistoryData(result);
+                        // An empty list is an answer too, so it is not asked for again today.
+                        profitHistoryDay = currentProfitDay();
                         return;
                     }
                 }
@@ -332,7 +339,8 @@
     };
 
     /**
-     * Both requests share this listener, so a failure of either one clears both flags. Example:
+     * The summary request and the pulled history request share this listener, so a failure of
+     * either one clears both flags. The history request sent on resume does not use it. Example:
      * the first resume with no network shows the toast once; each failing 5-second poll after that
      * stays silent.
      */
@@ -439,12 +447,46 @@
     }
 
 
+    /**
+     * Day on which the current chart view last received its history; null while it has none.
+     */
+    private String profitHistoryDay = null;
+
+    /**
+     * Used when the history is requested on resume. The user did not ask for that request, so a
+     * failure is only logged; the next resume tries again.
+     */
+    private Response.ErrorListener mProfitHistoryAutoErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            HBECLog.e("Http", TAG + volleyError.toString());
+        }
+    };
+
+    /**
+     * Requests the history unless the chart already received it today.
+     */
+    private void loadProfitHistoryIfNeeded(){
+        if (currentProfitDay().equals(profitHistoryDay)){
+            return;
+        }
+        getMyPropertyProfileHistoryData(lastestdays, mProfitHistoryAutoErrorListener);
+    }
+
+    private String currentProfitDay(){
+        return MyPropertyProfitHistoryBean.MM_dd.format(new Date(System.currentTimeMillis()));
+    }
+
     private void getMyPropertyProfileHistoryData(int days){
+        getMyPropertyProfileHistoryData(days, mErrorListener);
+    }
+
+    private void getMyPropertyProfileHistoryData(int days, Response.ErrorListener errorListener){
         HashMap<String ,String> params = new HashMap<String,String>();
         params.put("days", String.valueOf(days));
 
         HttpUtils.getInstance(getActivity()).post(UrlConnectHelper.getServer() + "dailyProfitService.queryLastDays",
-                params, mMyPropertyProfitHistorySuccListener, mErrorListener);
+                params, mMyPropertyProfitHistorySuccListener, errorListener);
     }
 
     /**
